The start-up tests leave two gaps in the first-run flow. A user who refuses the privacy terms should be asked again on the next start, but nothing checks this. Only the agree path is followed into a second start. The splash should also stay up for its whole two seconds, yet the tests only show that the chooser has appeared once two seconds have passed. A splash that closed at once would still pass. The refuse path also skips the checks, which the agree path makes, that the dialog is the privacy dialog and is showing.

The helper chooserAfterSplash builds the splash and idles the main looper for Duration.ofSeconds(2). It then checks that the next started intent targets QH_ChooseSFActivity and that the splash is finishing. This only proves an upper bound: the chooser is started no later than two seconds after the splash. If the splash started the chooser after zero milliseconds, every test would still pass. The header comment and the helper both treat the splash delay as two seconds, so the delay is part of what this suite means to pin down. Only half of it is checked.

The privacy consent has a similar gap. The first test agrees, stores "1", resets ShadowDialog and starts again to show that no dialog appears. The refuse test clicks bt_cancel, checks that the chooser is finishing and that "0" is stored, and then destroys the chooser. Nothing follows a refusal into the next start. That is the case a real user hits after declining once. The stored "0" must not be read as consent, and the dialog has to come back. A check that treated any non-empty value as agreement would pass the whole current suite. The refuse test also goes straight to ShadowDialog.getLatestDialog().findViewById and never checks that the dialog is a SecretDialog or that it is showing. The agree test does check both.

I want the two-second delay written down once. A SPLASH_DELAY constant serves both the helper and the back-press test, which also idles two seconds. The new timing test can then derive "just before" and "just after" from that same value. If the delay ever changes, there is one number to update, and the timing test cannot drift away from the helper.

For the timing test, I build the splash and idle for SPLASH_DELAY.minusMillis(1), which is 1999 milliseconds. At that point getNextStartedActivity must return null and isFinishing must be false. Then I idle one more millisecond, for 2000 in total, and expect the same intent and finishing state that the helper checks. Today the suite has no assertion at 1999 milliseconds. With the new test, a splash that fires at 0 or at 1500 milliseconds fails at the null check, and one that fires at 2500 fails at the class-name check after the final millisecond. I keep this test separate from chooserAfterSplash. The helper is meant to get to the chooser quickly, and loading it with the early check would blur what each test is about.

For the consent checks, a small helper returns the latest dialog after asserting that it is a SecretDialog and that it is showing. The first test already has exactly those two assertions inline, so moving them into the helper drops nothing. The refuse test gains them. The new refuse-then-restart test uses the helper on its second start, so "the dialog came back" means the privacy dialog is showing, not merely that some dialog object was recorded.

The refuse-then-restart test runs like this. Start, refuse with bt_cancel, and destroy the first chooser through the controller, which the helper keeps for this purpose. Then reset ShadowDialog so the first dialog cannot be mistaken for the second. Start again and expect a showing SecretDialog, a chooser that is not finishing, and "0" still stored, since showing the dialog again should not touch the value. Then I agree on that second dialog and expect "1". That shows a later agreement replaces an earlier refusal, and it keeps the test ending in a normal state. Under the current code, the refused path stops at "0" and a destroyed chooser. With the new test, the same start continues to a second dialog, and pressing bt_commit turns "0" into "1".

I rely on each Robolectric test starting with a fresh ConfigStore, as the header comment says. So the refusal in this test cannot leak into another one, and the "0" I read before agreeing comes from this test's own refusal. Destroying the first chooser before the second start matters. The earlier refuse test shows that destroy clears QH_ChooseSFActivity.activity, and starting a second chooser while the first is still alive would probably leave that static field in a state no real run produces.

The back-press test only changes its hard-coded Duration.ofSeconds(2) to SPLASH_DELAY. Its assertions stay as they are: a destroyed splash still starts nothing after the full delay. That test also gains from the new timing test. Its null result is meaningful only if the splash would otherwise have started something by that time, and the timing test now pins that down.

The header comment lists what the suite covers, so it has to mention the two new cases: a refusal is asked again on the next start, and the splash starts nothing before the delay ends. Otherwise it would describe fewer cases than the file checks.

I need one new import only if I compare by identity. I don't, so the imports stay as they are. Duration is already imported, and minusMillis and ofMillis are standard. ConfigStore stays fully qualified at each use, as the existing tests write it. The changes only add assertions and cases. No existing check is loosened, and every value already asserted stays as it is.

@@ -4,8 +4,9 @@
  * chooserAfterSplash advances the splash two seconds, asserts that the chooser was started and the
  * splash finished, and then builds the chooser from that intent. It keeps the controller so a test
  * can destroy the chooser later. Agreeing to the dialog stores "1" and removes the dialog from the
- * next start; refusing stores "0" and closes the chooser. A back press during the splash starts
- * nothing.
+ * next start; refusing stores "0" and closes the chooser, and the dialog is shown again on the
+ * next start. The splash starts nothing before its two seconds are over, and a back press during
+ * the splash starts nothing at all.
  */
 package com.quaralia.zb.actys;
 
@@ -34,6 +35,9 @@
 /** Splash, then the role chooser with the privacy dialog on the first run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** How long the splash stays up before it starts the chooser. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     /**
      * Set by each call of chooserAfterSplash, so it always controls the chooser built most
      * recently.
@@ -42,7 +46,7 @@
 
     private QH_ChooseSFActivity chooserAfterSplash() {
         QH_InitActivity init = Robolectric.buildActivity(QH_InitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(QH_ChooseSFActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(init.isFinishing());
@@ -51,12 +55,18 @@
         return controller.get();
     }
 
+    /** Returns the dialog shown most recently, after checking that it is the showing privacy dialog. */
+    private static Dialog latestConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SecretDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentAndAgreeingIsRemembered() {
         QH_ChooseSFActivity chooser = chooserAfterSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SecretDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestConsentDialog();
 
         dialog.findViewById(R.id.bt_commit).performClick();
         assertFalse(dialog.isShowing());
@@ -73,7 +83,7 @@
     @Test
     public void refusingPrivacyClosesTheChooser() {
         QH_ChooseSFActivity chooser = chooserAfterSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        latestConsentDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(chooser.isFinishing());
         // Refusing stores "0", not an empty value.
         assertEquals("0", com.quaralia.frame.core.c.a.ConfigStore.get("secretagree"));
@@ -88,8 +98,42 @@
         // The back press comes before the splash delay ends, and the activity is then destroyed.
         init.get().onBackPressed();
         init.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Even after the two seconds have passed, the destroyed splash has started no activity.
         assertNull(shadowOf(init.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        chooserAfterSplash();
+        latestConsentDialog().findViewById(R.id.bt_cancel).performClick();
+        controller.pause().stop().destroy();
+
+        // Clearing the recorded dialogs makes sure the dialog checked below is the second one.
+        ShadowDialog.reset();
+        QH_ChooseSFActivity second = chooserAfterSplash();
+        Dialog dialog = latestConsentDialog();
+        assertFalse(second.isFinishing());
+        // Showing the dialog again leaves the earlier refusal stored until the user answers.
+        assertEquals("0", com.quaralia.frame.core.c.a.ConfigStore.get("secretagree"));
+
+        // Agreeing on the second start replaces the earlier refusal.
+        dialog.findViewById(R.id.bt_commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", com.quaralia.frame.core.c.a.ConfigStore.get("secretagree"));
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelay() {
+        QH_InitActivity init = Robolectric.buildActivity(QH_InitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        // One millisecond before the delay ends, the splash is still up and has started nothing.
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(init.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(QH_ChooseSFActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
 }
